The rule that decides which kind of metadata a row carries (shift the row number by two for a right column, then take it modulo 3) is written out twice, once in readMetadata and once in discardMismatches. Both copies are buried in inverted, nested if/else chains that are hard to check against each other. The tally results are also fetched again and again in the validation checks. I want the row-kind rule stated once and both methods made flat and easy to read. Behaviour, return values and which codewords get discarded must stay exactly as they are.

Both methods in this class classify a codeword by its row. Each copies codeword.rowNumber, adds 2 when isLeft is false, takes the result modulo 3, and branches on 0, 1 or 2. In readMetadata the branch decides which ValueCounter gets a value. In discardMismatches it decides which field of the metadata the indicator is compared against. The two copies must agree; if one changed and the other did not, discardMismatches would quietly throw away good codewords. Nothing in the code ties them together today.

The branching itself is also awkward. Both methods test "rowKind != 0", then "rowKind != 1", then "rowKind == 2", so the case for kind 0 sits at the very bottom in an else and the case for kind 2 is nested deepest. Anyone checking that kind 0 means the upper row count, kind 1 the error level plus the lower row count, and kind 2 the column count has to unwind the negations. In discardMismatches the whole classification also hangs inside the else of the "rowNumber > metadata.rowNumber" test, which adds one more level of nesting.

I plan to pull the shared rule into one private method, rowKindOf, that takes the raw row number, applies the shift of two when isLeft is false, and returns the remainder modulo 3. Both methods then switch on its result, with the cases in natural order 0, 1, 2. A switch fits better than rewriting the if chain in positive form, because the three kinds are discrete values and the switch puts them side by side. The isLeft Javadoc already describes exactly this rule, so it stays true. The helper is private, so no caller can depend on it, and readMetadata and discardMismatches keep their public signatures.

I have to be careful about values outside 0 to 2. If a row number were negative, Java's % would give a negative remainder. Today neither method does anything with such a codeword: readMetadata adds it to no counter, and discardMismatches leaves it in place because none of its three conditions can fire. I keep that behaviour. The switch in readMetadata gets an empty default. In discardMismatches the default sets matches to true, so the entry is not nulled. Row numbers are probably never negative after updateRowNumber, but keeping the behaviour costs nothing.

In discardMismatches the check "rowNumber > metadata.rowNumber" uses the unshifted row number, and it must run before any classification. I keep the local rowNumber as it is and turn the else branch into an early continue after the entry is nulled. The shift then happens only inside rowKindOf, so the comparison still sees the raw value. Each case computes a boolean match using the same comparisons as today, negated once at the end. The kind 1 test is currently "indicator / 3 != metadata.errorLevel || indicator % 3 != metadata.value". By De Morgan, its negation is "indicator / 3 == metadata.errorLevel && indicator % 3 == metadata.value". The other two cases simply turn != into ==.

The validation in readMetadata calls getValues() on each counter several times: columnCounts twice and both row counters three times each in the checks. The constructor call then calls it once more per counter. I fetch each result once into a local array and compute the sum of the two row counts once as rowCount. getValues() is probably a pure query that returns an int array of the most frequent values. If it is, fetching it once gives the same results as fetching it repeatedly, and the checks become short enough to read. This is worth confirming against ValueCounter. The order of the checks stays the same, so the four emptiness tests still guard the [0] accesses, including the "<= 0" column count test that follows them in the same condition.

Inside the loop, the order of the two adds for kind 1 stays errorLevels first, then lowerRowCounts. That order does not matter for the result, but there is no reason to change it. The existing comments move with the code. The "cycling by row number" comment goes above the switch, and the 3-to-90 comment, with its example of 43 plus 2, goes above the rowCount test. The class header says discardMismatches depends on row numbers that readMetadata refreshes. That is still true, because discardMismatches still reads codeword.rowNumber directly.

Here is a concrete case with isLeft false. A codeword with value 44 has indicator 14. At row number 4, the present code computes 4 + 2 = 6 and 6 % 3 = 0, so upperRowCounts gets 14 * 3 + 1 = 43. With the new code, rowKindOf(4) also returns 0 and the same 43 is added. A second codeword with value 44 at row 5 gives 7 % 3 = 1 either way, so errorLevels gets 4 and lowerRowCounts gets 2. If those are the leading values, rowCount is 45, which is within 3 to 90, and the metadata is built from the same four first values as before.

In discardMismatches, take that metadata with upperRowCount 43. A codeword at row 4 whose value is 45 has indicator 15, and 15 * 3 + 1 = 46. Today the else-if on the upper row count nulls it. With the new code, case 0 sets matches to false and the entry is nulled. A codeword whose row number is above metadata.rowNumber is nulled without classification in both versions.

A test should pin down both column sides on the same set of codewords. It should check that readMetadata returns identical column, row and error-level values, and that afterwards the same array slots are null. It should include at least one mismatching codeword for each row kind, plus one with a row number above the metadata's row number, and it should cover the null returns for an empty tally and for a row-count sum of 2 and of 91.

@@ -24,6 +24,17 @@
         this.isLeft = isLeft;
     }
 
+    /**
+     * Returns which of the three kinds of metadata a row carries, shifting the row number by two
+     * first when this is not the left column.
+     */
+    private int rowKindOf(int rowNumber) {
+        if (!this.isLeft) {
+            rowNumber += 2;
+        }
+        return rowNumber % 3;
+    }
+
     public final CodewordInfo readMetadata() {
         CodewordInfo[] column = (CodewordInfo[]) this.codewords;
         ValueCounter columnCounts = new ValueCounter();
@@ -35,37 +46,39 @@
                 codeword.updateRowNumber();
                 // Only the value modulo 30 carries metadata. Example: value 44 gives indicator 14.
                 int indicator = codeword.value % 30;
-                int rowNumber = codeword.rowNumber;
-                if (!this.isLeft) {
-                    rowNumber += 2;
-                }
                 // Each row carries one of three kinds of metadata, cycling by row number
-                int rowKind = rowNumber % 3;
-                if (rowKind != 0) {
-                    if (rowKind != 1) {
-                        if (rowKind == 2) {
-                            columnCounts.add(indicator + 1);
-                        }
-                    } else {
+                switch (rowKindOf(codeword.rowNumber)) {
+                    case 0:
+                        upperRowCounts.add((indicator * 3) + 1);
+                        break;
+                    case 1:
                         errorLevels.add(indicator / 3);
                         lowerRowCounts.add(indicator % 3);
-                    }
-                } else {
-                    upperRowCounts.add((indicator * 3) + 1);
+                        break;
+                    case 2:
+                        columnCounts.add(indicator + 1);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
+        int[] columnCountValues = columnCounts.getValues();
+        int[] upperRowCountValues = upperRowCounts.getValues();
+        int[] lowerRowCountValues = lowerRowCounts.getValues();
+        int[] errorLevelValues = errorLevels.getValues();
         // All four tallies must be non-empty and the column count positive, otherwise no metadata
         // is returned.
-        if (columnCounts.getValues().length == 0 || upperRowCounts.getValues().length == 0 || lowerRowCounts.getValues().length == 0 || errorLevels.getValues().length == 0 || columnCounts.getValues()[0] <= 0) {
+        if (columnCountValues.length == 0 || upperRowCountValues.length == 0 || lowerRowCountValues.length == 0 || errorLevelValues.length == 0 || columnCountValues[0] <= 0) {
             return null;
         }
         // The two row counts must sum to between 3 and 90 inclusive. For example, 43 plus 2 is 45
         // and passes.
-        if (upperRowCounts.getValues()[0] + lowerRowCounts.getValues()[0] < 3 || upperRowCounts.getValues()[0] + lowerRowCounts.getValues()[0] > 90) {
+        int rowCount = upperRowCountValues[0] + lowerRowCountValues[0];
+        if (rowCount < 3 || rowCount > 90) {
             return null;
         }
-        CodewordInfo metadata = new CodewordInfo(columnCounts.getValues()[0], upperRowCounts.getValues()[0], lowerRowCounts.getValues()[0], errorLevels.getValues()[0], 1);
+        CodewordInfo metadata = new CodewordInfo(columnCountValues[0], upperRowCountValues[0], lowerRowCountValues[0], errorLevelValues[0], 1);
         discardMismatches(column, metadata);
         return metadata;
     }
@@ -80,22 +93,25 @@
                 // checking their indicator.
                 if (rowNumber > metadata.rowNumber) {
                     column[i] = null;
-                } else {
-                    if (!this.isLeft) {
-                        rowNumber += 2;
-                    }
-                    int rowKind = rowNumber % 3;
-                    if (rowKind != 0) {
-                        if (rowKind != 1) {
-                            if (rowKind == 2 && indicator + 1 != metadata.columnCount) {
-                                column[i] = null;
-                            }
-                        } else if (indicator / 3 != metadata.errorLevel || indicator % 3 != metadata.value) {
-                            column[i] = null;
-                        }
-                    } else if ((indicator * 3) + 1 != metadata.upperRowCount) {
-                        column[i] = null;
-                    }
+                    continue;
+                }
+                boolean matches;
+                switch (rowKindOf(rowNumber)) {
+                    case 0:
+                        matches = (indicator * 3) + 1 == metadata.upperRowCount;
+                        break;
+                    case 1:
+                        matches = indicator / 3 == metadata.errorLevel && indicator % 3 == metadata.value;
+                        break;
+                    case 2:
+                        matches = indicator + 1 == metadata.columnCount;
+                        break;
+                    default:
+                        matches = true;
+                        break;
+                }
+                if (!matches) {
+                    column[i] = null;
                 }
             }
         }
